In CustomActionPopup, each popup action (copy, select all, reply, translate) is spelled out twice: once where a click is turned into the reported number, and once where the popup is built. The view names are repeated as string literals, and the find, remove and set-listener steps are written out by hand for each item. Adding or renaming an action means keeping both places in step, and a slip would only show up at runtime. Please have each action described once, with the popup built and clicks resolved from that description. Reported ids, shown items and popup position must not change.

The popup offers four actions, and the knowledge about each is spread over two methods. In onClick, a chain of four comparisons takes the clicked view's id, checks it against ResResolver.getViewId for a literal name, and assigns 1001, 1002, 1003 or 1004. In show, the same four literal names appear again to find the items. Nothing ties the two lists together except that the strings happen to be equal.

That is the real weakness. If someone mistypes a name in onClick, the item still appears and is still clickable, but the click leaves actionId at -1, so the listener is skipped and the popup simply closes. The compiler cannot help, because both sides are plain strings. The comment that lists the four numbers with their meanings is a third copy of the same facts, and it too can drift.

The building side has its own repetition. Select all, reply and translate each go through the same steps: find the view, remove it from topView if a condition fails, then set this as the click listener. Copy is the same thing without a condition. Only the name and the condition differ, so the shared steps belong in one helper that takes the item and a boolean.

I put the facts into a private nested enum, PopupAction, with one constant per action holding the view name and the reported number. An enum suits this better than a set of string constants: constants would remove the repeated literals but would still leave the pairing of name and number in an if chain. It also beats a map from view id to number, because a map has to be filled at some moment, and then I would have to reason about when the ids are resolved.

That timing matters to me. The present code calls ResResolver.getViewId at the moment of use, both on click and while building. How the resolver works inside is something I would have to check, but it probably depends on some setup having happened first. So the enum stores only the name and resolves it when asked, never in its constructor. Loading the enum therefore has no dependency on the resolver being ready.

For clicks, ofView walks the constants in declaration order and returns the first whose resolved id equals the view's id, or null if none does. The declaration order is copy, select all, reply, translate, which is the order of the old chain. That keeps the result the same even in the odd case where two names resolve to the same id: the earlier action wins, as it does today. The walk also stops at the first match, just as the chain does.

Null takes over the role of the -1 marker. In onClick the listener is called only if it is set and an action was found, and popupWindow.dismiss() still follows unconditionally. I considered keeping the integer and letting the lookup return -1, but a missing constant is more honestly expressed as no constant, and the sentinel then disappears along with its explanation. The comment there now speaks of null.

Two clicks make this concrete. If the clicked view carries the id that garrimex_tv_reply resolves to, the present chain fails its first two comparisons, sets 1003 and passes that to onActionClicked; the new lookup passes over COPY and SELECT_ALL, returns REPLY and passes its actionId, again 1003. If the view's id matches none of the four names, today actionId stays -1 and the listener is not called; with the lookup, action is null and the listener is not called either. In both cases the popup is dismissed afterwards.

For building, setUpItem removes the item when its action does not apply and then sets the listener. I could set the listener only on items that stay, since a removed item can never be clicked. I keep the present order and set it always, because that preserves exactly what happens if a layout lacks one of these views: the call on a missing item still fails at once, rather than passing silently for some messages and failing for others.

The reply item needs care. It is measured before it may be removed, and its measured height feeds the vertical offset at the end of show. That is why setUpItem takes the view as a parameter instead of looking it up itself: show can find the reply item, measure it, hand it over, and still hold it for the offset. Hiding the measuring inside the helper would either measure every item for no reason or need a special case for reply.

Take a message that is not text and to which reply does not apply. Today the select all, reply and translate views are all removed and only copy stays; with the helper called with false for those three, the same three go and copy stays. If the anchor measures 100 and the reply item 40, the offset is -100 - 40 - 10, which is -150, before and after. For a text message that can be replied to, all four items stay and the same arithmetic applies.

The text check is evaluated twice in show at present, once for select all and once for translate. I read it once into isText and use it for both. This assumes ActionUtils.isTextMessage is a plain question about the message with no side effect, which its name strongly suggests but which is worth a glance. It also lets the comment about select all and translate sit next to the single value that decides both.

The variables in show no longer need to be TextView: the code only measures them, removes them and sets a listener, all of which View offers. So findIn returns View, the local becomes replyItem, and the TextView import has no remaining use. The nested type is private, and onClick and show keep their signatures, so callers have nothing to adapt to.

A test should pin the mapping itself: clicking views with each of the four ids reports 1001, 1002, 1003 and 1004 respectively, and a view with an unrelated id reports nothing yet still closes the popup. On the building side, it should check which items remain for a text message and for a non-text one, with reply both allowed and not. The vertical offset with reply removed deserves its own case, because that is where measuring too late, or skipping it, would go unnoticed.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import net.garrimex.core.util.bus.EventBus;
 import net.garrimex.core.util.bus.Subscribe;
@@ -25,6 +24,45 @@
 import net.garrimex.utils.Styles;
 
 public class CustomActionPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    /**
+     * The actions of the popup, each with the name of its item view and the id reported to the
+     * listener. A click is matched against them in this order.
+     */
+    private enum PopupAction {
+        // 复制
+        COPY("garrimex_tv_copy", 1001),
+        // 全选
+        SELECT_ALL("garrimex_tv_select_all", 1002),
+        // 回复
+        REPLY("garrimex_tv_reply", 1003),
+        // 翻译
+        TRANSLATE("garrimex_tv_translate", 1004);
+
+        private final String viewName;
+        private final int actionId;
+
+        PopupAction(String viewName, int actionId) {
+            this.viewName = viewName;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns null when the view id matches no action.
+         */
+        static PopupAction ofView(View view) {
+            for (PopupAction action : values()) {
+                if (view.getId() == ResResolver.getViewId(action.viewName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        View findIn(View topView) {
+            return topView.findViewById(ResResolver.getViewId(viewName));
+        }
+    }
 
     /**
      * Replaced on each show; onClick and onEventComing act on the latest one.
@@ -55,28 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when the view id matches no action; the listener is then skipped, but the popup
+        // Null when the view id matches no action; the listener is then skipped, but the popup
         // still closes.
-        int actionId = -1;
-
-        // 1001 复制, 1002 全选, 1003 回复, 1004 翻译
-        if (v.getId() == ResResolver.getViewId("garrimex_tv_copy")) {
-            actionId = 1001;
-
-        } else if (v.getId() == ResResolver.getViewId("garrimex_tv_select_all")) {
-            actionId = 1002;
-
-        } else if (v.getId() == ResResolver.getViewId("garrimex_tv_reply")) {
-            actionId = 1003;
-
-        } else if (v.getId() == ResResolver.getViewId("garrimex_tv_translate")) {
-            actionId = 1004;
-
-        }
+        PopupAction action = PopupAction.ofView(v);
 
         // 按钮点击回调
-        if (listener != null && actionId != -1) {
-            listener.onActionClicked(actionId);
+        if (listener != null && action != null) {
+            listener.onActionClicked(action.actionId);
         }
 
         popupWindow.dismiss();
@@ -102,6 +125,16 @@
         }
     }
 
+    /**
+     * Takes the item out of the popup when its action does not apply, and wires its click.
+     */
+    private void setUpItem(ViewGroup topView, View item, boolean applies) {
+        if (!applies) {
+            topView.removeView(item);
+        }
+        item.setOnClickListener(this);
+    }
+
     public void show(View view, Message message) {
         if (view == null) {
             return;
@@ -116,30 +149,18 @@
         // 外部是否可点击
         popupWindow.setOutsideTouchable(true);
 
-        TextView copyTV = topView.findViewById(ResResolver.getViewId("garrimex_tv_copy"));
-        copyTV.setOnClickListener(this);
+        // Select all and translate stay only for text messages.
+        boolean isText = ActionUtils.isTextMessage(message);
+        setUpItem(topView, PopupAction.COPY.findIn(topView), true);
+        setUpItem(topView, PopupAction.SELECT_ALL.findIn(topView), isText);
 
-        TextView selectAllTV = topView.findViewById(ResResolver.getViewId("garrimex_tv_select_all"));
-        // Select all and translate stay only for text messages.
-        if (!ActionUtils.isTextMessage(message)) {
-            topView.removeView(selectAllTV);
-        }
-        selectAllTV.setOnClickListener(this);
-
-        TextView replyTV = topView.findViewById(ResResolver.getViewId("garrimex_tv_reply"));
+        View replyItem = PopupAction.REPLY.findIn(topView);
         // Measured before a possible removal, so the offset at show time uses its natural height
         // whether or not reply is kept.
-        replyTV.measure(0, 0);
-        if (!ActionUtils.addReplyAction(message)) {
-            topView.removeView(replyTV);
-        }
-        replyTV.setOnClickListener(this);
+        replyItem.measure(0, 0);
+        setUpItem(topView, replyItem, ActionUtils.addReplyAction(message));
 
-        TextView translateTV = topView.findViewById(ResResolver.getViewId("garrimex_tv_translate"));
-        if (!ActionUtils.isTextMessage(message)) {
-            topView.removeView(translateTV);
-        }
-        translateTV.setOnClickListener(this);
+        setUpItem(topView, PopupAction.TRANSLATE.findIn(topView), isText);
 
         // Runs after the removals, so the outer padding goes to the first and last items that
         // remain.
@@ -148,7 +169,7 @@
         popupWindow.setOnDismissListener(this);
         // The negative y offset lifts the popup by the anchor's measured height plus the reply
         // item's height plus 10 px, so it sits above the anchor.
-        popupWindow.showAsDropDown(view, 0, -view.getMeasuredHeight() - replyTV.getMeasuredHeight() - 10);
+        popupWindow.showAsDropDown(view, 0, -view.getMeasuredHeight() - replyItem.getMeasuredHeight() - 10);
     }
 
     public void setOnActionClickedListener(IOnActionClickedListener itemActionClickedListener) {
